The main screen always starts on the 患者 tab. After a re-creation, such as a rotation or a restore after the process was killed, the user is sent back to the patients tab even if they were on 发现 or 我. Other screens also have no way to open the main screen on a particular tab, whether on a fresh launch or when it is already running. The screen should remember the tab that was shown across a re-creation. It should also accept a tab index in the launching intent, with missing or invalid values falling back to the patients tab.

Today `onCreate` fills `fragments` from the fragment manager by the "tab" + index tags, wires the three click listeners and then calls `selectTab(0)` unconditionally. Because `current` is a plain field initialised to -1 and nothing writes it into the saved state, a re-created activity starts from -1 every time. The first `selectTab(0)` therefore takes the transaction path, hides every other existing fragment and shows tab 0. The fragment manager has already restored which fragment was visible, but that knowledge is thrown away by the hard-coded zero.

Take a concrete case. The user is on 我, so `current` is 2, and rotates the device. In the new instance all three slots may be non-null, if the user had opened all tabs. `current` is -1, and `selectTab(0)` hides fragments 1 and 2, shows fragment 0, marks `menu_patient` selected and sets `menu_patient_s`. The user lands on the patients list without having touched anything. The same happens after process death, where the restored bundle is non-null but the chosen tab is still lost.

The second gap is the entry point. Today a caller passes only `transmitMessage` when starting this activity after login. There is no way to say "open on 发现", for example from a notification or a deep screen that wants to send the user to 我. An intent extra carrying the tab index is the natural channel, since `selectTab` already takes an index and `newTab` already maps indexes to fragments.

I want one rule for the starting tab. If there is a saved bundle, use the index saved in it. Otherwise read the index from the launching intent. Otherwise use 0. The saved value wins over the intent on purpose. After process death `getIntent()` still returns the original launch intent, and re-applying its tab would undo the user's later navigation. A small helper that takes `savedInstanceState` and returns that index keeps `onCreate` readable. The existing `savedInstanceState == null` check for `downloadAllWebZip` already treats the bundle as the sign of a re-creation, so the new code follows the same reading.

Saving is a matter of overriding `onSaveInstanceState`, calling super and storing `current` under a private key. By the time state can be saved, `onCreate` has run `selectTab`, so `current` holds 0, 1 or 2 rather than -1. I still pass the restored value through the same range check as the intent value rather than trusting it blindly.

That range check matters because the arrays are fixed at three entries. `newTab` tolerates any index through its default branch, but `fragments[index]`, `TAB_IDS` and the icon arrays would throw for 3 or -1. The intent extra comes from other code and may carry anything, so any value outside 0 to `TAB_IDS.length - 1` falls back to 0. For example, an extra of 5 opens the patients tab instead of crashing in `selectTab`. A missing extra reads as the default 0, which is exactly today's behaviour. The login flow, which sends no tab extra, still ends on 患者, and the registration test that expects to reach this activity is unaffected.

For an instance that is already running, for instance if the manifest or a caller brings it forward with a single-top or clear-top flag, `onNewIntent` is where the new intent arrives. I override it, call super, store the intent with `setIntent` so later `getIntent()` calls see it, and switch tabs only if the intent actually has the extra. An intent without the extra leaves the shown tab alone rather than forcing tab 0, which would be a surprising jump. If the requested tab is already current, `selectTab` takes its refresh branch and calls `refresh()` on that fragment. That seems right for a caller that explicitly asks for the tab it is on.

I considered a different approach. I could skip `selectTab` after re-creation and derive `current` from whichever fragment `isHidden()` reports as visible. That relies on the restored hide/show state being accurate, and the comment in `selectTab` already admits that `commitAllowingStateLoss` can lose the last transaction. The stored index plus a fresh `selectTab` call rebuilds a consistent state either way. If a lost transaction means the saved tab's fragment was never added, its slot is null and `selectTab` creates it through `newTab`. It also resets the `setSelected` flags and icons, which the layout would not restore by itself.

Naming: the extra needs a public constant, because callers must use the same key, with a javadoc that spells out the indexes 0 patients, 1 discover, 2 mine. The saved-state key stays private. The values are plain strings that no server or stored data depends on, since the bundle is transient.

Some comments become inaccurate and need mending. The field comment on `current` says the first `selectTab(0)` takes the transaction path. The first call is no longer necessarily with 0, so it should just say the first `selectTab`. The header comment describes re-creation handling and the fresh-start download, so it should also say that the shown tab survives a re-creation and that an intent can name the tab to open.

Walking through the new lines with the earlier example: rotating on 我 saves 2. The new instance reads 2 from the bundle, and `selectTab(2)` hides 0 and 1, shows `MineFragment` and highlights `menu_mine` with `menu_mine_s`. A fresh launch with the extra set to 1 creates `DiscoverFragment` under "tab1" and never instantiates `PatientFragment` until the user taps that tab. A fresh launch without the extra behaves exactly as before.

A test should pin down four things. First, launching without the extra selects tab 0. Second, launching with 1 or 2 selects that tab, and with an out-of-range value falls back to 0. Third, re-creating the activity after switching to tab 2 keeps tab 2 selected, with the other fragments hidden. Fourth, delivering a new intent with the extra to a running instance switches tabs, while a new intent without it leaves the current tab unchanged.

@@ -3,7 +3,8 @@
  * hidden or shown, never replaced. Each fragment carries the tag "tab" plus its index, so a
  * re-created activity finds the existing ones in the fragment manager. A receiver for the
  * chat-conflict broadcast is registered in onCreate and unregistered in onDestroy. The web
- * packages are downloaded only on a fresh start.
+ * packages are downloaded only on a fresh start. The tab shown is kept across a re-creation, and
+ * the launching intent, or a new intent delivered to a running instance, may name the tab to open.
  */
 package com.privavo.doctor.ui;
 
@@ -38,9 +39,19 @@
 	private static final int[] ICON_SELECTED = { R.drawable.menu_patient_s, R.drawable.menu_discover_s, R.drawable.menu_mine_s };
 	private static final int[] ICON_NORMAL = { R.drawable.menu_patient_uns, R.drawable.menu_discover_uns, R.drawable.menu_mine_uns };
 
+	/**
+	 * Intent extra holding the index of the tab to open: 0 patients, 1 discover, 2 mine. A
+	 * missing or unknown index opens the patients tab.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	/**
+	 * Key under which the shown tab is kept across a re-creation.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
 	private BaseFragment[] fragments = new BaseFragment[3];
 	/**
-	 * -1 means no tab is shown yet, so the first selectTab(0) takes the transaction path instead
+	 * -1 means no tab is shown yet, so the first selectTab takes the transaction path instead
 	 * of refresh.
 	 */
 	private int current = -1;
@@ -75,7 +86,9 @@
 				}
 			});
 		}
-		selectTab(0);
+		// A re-created activity returns to the tab that was shown; a fresh start takes the tab
+		// asked for in the intent.
+		selectTab(startTab(savedInstanceState));
 		IntentFilter filter = new IntentFilter(Constant.ACTION_EMCHAT_ON_CONFLICT);
 		// RECEIVER_NOT_EXPORTED, which keeps other apps from sending to the receiver, exists from
 		// API 33; older versions use the two-argument call.
@@ -89,6 +102,44 @@
 		if (savedInstanceState == null) {
 			WebPackageManager.getInstance().downloadAllWebZip();
 		}
+	}
+
+	/**
+	 * A running instance brought forward with a new intent switches to the tab that intent asks
+	 * for; an intent without the extra leaves the tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/**
+	 * The saved tab after a re-creation, otherwise the tab in the intent, otherwise 0. The saved
+	 * tab wins because the intent still holds the original request after a restore.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+		return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Out-of-range indexes fall back to 0, since fragments and the tab arrays hold only three
+	 * entries.
+	 */
+	private static int validTab(int index) {
+		return index >= 0 && index < TAB_IDS.length ? index : 0;
 	}
 
 	/**
